The wash services test only looks at the second entry of the list. A service further down with no name, no price, a negative price or a repeated listing would pass unnoticed. The test should check every entry the manager returns, since callers show the whole list.

Today washServicesComeWithTheirPrices parses Data a second time into a JSONArray. It then checks only one thing: that services.getJSONObject(1) is Full Valet at 35.0. Index 1 failing to exist would throw, so the list is known to hold at least two entries. Nothing is said about index 0 or about anything after index 1. The test name promises that the services come with their prices, but it checks that for one entry only.

I want to keep the existing pinned check on Full Valet at 35.0, because it anchors the expected data. After it I will loop over the whole array. For each entry the loop asserts three things: it has a Price, the price is not negative, and its Name is not empty. I will also collect the names into a HashSet and assert that each add returns true, which catches a service listed twice. I could instead pin every entry by index the way entry 1 is pinned. That would tie the test to the exact catalogue and order, which is brittle. The loop states the property the test name claims without repeating the data.

A few details of the JSON calls matter here. getString and getDouble throw when the key is missing, and the failure would still be reported. The explicit has("Price") assertion makes that failure read as an assertion rather than a JSONException. I use a bound of zero or above rather than strictly above zero, because a free add-on is conceivable and I do not want to guess. The HashSet and Set imports need adding next to the other java.util imports.

Take a reply whose Data has Full Valet at 35.0 as entry 1 and an entry 2 with no Price. Today the test passes, because entry 2 is never read. With the loop, it fails on the has("Price") assertion at index 2. A reply that lists Full Valet twice also passes today. With the loop, it fails because the second names.add returns false.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -51,6 +53,16 @@
         JSONArray services = new JSONArray(result.getString("Data"));
         assertEquals("Full Valet", services.getJSONObject(1).getString("Name"));
         assertEquals(35.0, services.getJSONObject(1).getDouble("Price"), 0.001);
+        // Every entry, not just entry 1, must carry a name and a price that is not negative, and
+        // no service may be listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.getJSONObject(i);
+            assertTrue(service.has("Price"));
+            assertTrue(service.getDouble("Price") >= 0);
+            assertFalse(service.getString("Name").isEmpty());
+            assertTrue(names.add(service.getString("Name")));
+        }
     }
 
     @Test
